The first-run topic list drops already-installed apps with a backwards index loop. That loop needs a comment to explain why it does not skip entries, and it calls `items.get(i)` twice per element. The filtering should read as a plain "walk the list, drop the installed ones, mark the rest" step. The result must stay the same: the same entries kept, in the same order, each with `ischeckbox` set to 1.

In `doInBackground`, after `downloadItems` returns a non-null list for page type 3, the code walks indices from `items.size() - 1` down to 0. For each index it calls `AppListFragment.isInstalled(fragment.getActivity(), items.get(i).referer)`. It then either calls `items.remove(i)` or sets `items.get(i).ischeckbox = 1`. The loop is correct, but only because of the reverse order. The two-line comment exists just to defend that order. A reader has to convince themselves that removing at `i` cannot shift an unvisited element. Each element is also fetched by index twice. That is cheap for an array-backed list but quadratic if the list were ever linked.

The idiomatic way to filter a `java.util.List` in place is its `Iterator`. We call `next()` once per element, keep a local reference to the `PluginItem`, and call `it.remove()` when the app is installed. The index reasoning then vanishes, and so does the justifying comment. I prefer this to building a second list and returning it. `items` is the value the method returns and that `onPostExecute` stores in `fragment.items`, so filtering the same object keeps the flow identical. I also avoid `removeIf` because it needs Java 8 and a lambda, while this Android task class is written in plain pre-lambda style. The iterator only needs `java.util.Iterator`, which is the one import to add next to `java.util.List`.

The kept entries stay in their original relative order, and every survivor still gets `ischeckbox = 1`. Take a download of [A installed, B not installed, C installed]. The present loop checks C, then B, then A, and leaves [B] with B marked 1. The iterator checks A, then B, then C, and also leaves [B] with B marked 1. For [B, D] with nothing installed, both give [B, D] with both marked. The one observable difference is the order in which `isInstalled` is queried, forward instead of backward. That should not matter as long as `isInstalled` is a pure lookup against the package manager, which is probably the case.

An empty list runs the loop zero times in both versions. The null case is still guarded by the surrounding `if (items != null)`, which I leave alone, and `isFirstRun` is still cleared before it. If `downloadItems` ever returned a list that rejects removal, both versions would probably throw `UnsupportedOperationException`. An `AbstractList` iterator's `remove` delegates to `remove(int)`, so there is no new failure mode. The list is very likely a mutable `ArrayList`, which handles `Iterator.remove` directly.

A test should feed a list mixing installed and uninstalled referers, including installed entries at the first and last positions and two adjacent ones. It should assert that exactly the uninstalled items remain, in input order, each with `ischeckbox` equal to 1. The adjacent-installed case is the one an index loop written the other way would get wrong, so it pins down that nothing is skipped.

@@ -15,6 +15,7 @@
 import com.jaltalio.market.model.items.PluginItem;
 import com.jaltalio.market.ui.activities.AppCenterActivity;
 
+import java.util.Iterator;
 import java.util.List;
 
 final class AppListLoadTask extends AsyncTask<Integer, Integer, List<PluginItem>> {
@@ -43,17 +44,19 @@
         	AppCenterActivity.isFirstRun = false;
         	if (items != null)
         	{
-        		// Walking from the end means remove(i) only shifts elements already visited, so no
-        		// index is skipped.
-        		for (int i = items.size() - 1; i >= 0; i--)
+        		// The iterator removes installed entries in place, so no index bookkeeping is
+        		// needed and no element is skipped.
+        		Iterator<PluginItem> it = items.iterator();
+        		while (it.hasNext())
         		{
-        			if (AppListFragment.isInstalled(fragment.getActivity(), items.get(i).referer))
+        			PluginItem item = it.next();
+        			if (AppListFragment.isInstalled(fragment.getActivity(), item.referer))
         			{
-        				items.remove(i);
+        				it.remove();
         			} else {
         				// Only entries that are not installed survive, and each of them gets
         				// ischeckbox set to 1.
-        				items.get(i).ischeckbox = 1;
+        				item.ischeckbox = 1;
         			}
         		}
         	}
